The asynchronous event dispatcher starts a new thread for every event that arrives while no idle handler is parked. During a burst of events with a slow onReply there is no upper limit on the number of threads. Shutdown also leaks threads. A handler that is busy when done() runs later parks itself again and waits forever. When the receive loop ends on its own, parked handlers are never released. The number of concurrent handlers should be capped. Surplus events should wait in order, and the dispatcher should slow down when too many are waiting. Stopping should let every handler finish the events it has already received and then exit.

Today the class plays two roles. The dispatcher loops on recv, turns each opcode 308 buffer into a JoltMessage, and then either pops an idle handler from the shared Stack or starts a new handler thread. A handler delivers its single e_msg to onReply and sends the ack. It then pushes itself back onto e_pool if fewer than MAXPOOLSZ handlers are idle, and waits on its own monitor for the dispatcher to fill e_msg again. If the pool already holds five, the handler leaves its loop and the thread ends.

The first weakness is that MAXPOOLSZ only limits idle handlers. Nothing limits busy ones. Whenever the stack is empty, the pop raises EmptyStackException and a fresh thread starts. Suppose 50 events arrive in quick succession while onReply takes a second each. The current lines then create 50 handler threads, one per event. Once those finish, 45 of them exit and five remain parked. A burst of a few thousand events creates a few thousand threads.

The second weakness is shutdown. done() pops only the handlers that are on the stack at that moment and sets e_done on them. A handler that is inside onReply at that moment is not on the stack, so it never learns about the stop. When it finishes, it pushes itself onto the stack that done() just emptied, because its size is below five. It then waits on its own monitor with e_done still false, and nothing will ever notify it. There is a similar gap when the dispatcher's loop ends by itself, on a null buffer or an exception. In that case the pool is not touched at all, and the parked handlers wait until someone calls done(). The session probably does call done() on unsubscribe or close, but that still has to be checked, and the dispatcher should not depend on it.

I want three things. Concurrent deliveries should be capped. Events beyond the cap should wait in arrival order, and the wait should be bounded so the dispatcher slows its reads instead of buffering without limit. Stopping, by either path, should let handlers deliver what has already been received and then exit.

The present design gives each handler a one-message slot, e_msg. It cannot express a cap, because an event that arrives while every allowed handler is busy has nowhere to go. So the shared state becomes a single object: a FIFO of pending {JoltMessage, ackid} pairs, a count of running handlers, a count of idle handlers and a closed flag. Everything is guarded by that object's monitor. Idle handlers wait on the same monitor instead of on their own. This removes the current two-step handoff, where the dispatcher writes a handler's fields and then notifies on that handler, and the handler rechecks under its own lock. One monitor means one consistent view of the queue and both counts. I model this as a small static nested class, and the queue elements are plain Object arrays. That keeps the additions small and matches the raw-collection style of the file.

The handler loop moves into its own method. Under the pool lock, the handler takes the first pending pair if there is one. If the queue is empty, it returns when the pool is closed or when MAXPOOLSZ handlers are already idle. Otherwise it counts itself idle, waits, and uncounts itself afterwards. With the message in hand, it releases the lock and calls onReply, then sends the ack exactly as today. e_msg and e_ackid remain the handler's current message, so sendNotifyAck does not change. The rule "stay parked only while fewer than five are idle" keeps its meaning. A handler that would be the sixth idle one now finds nothing to do and exits.

On the dispatcher side, the pop-or-start block becomes a dispatch call. It appends the pair and calls notify on the pool if any handler is idle. It starts another handler when the pending count exceeds the idle count and fewer than MAXHANDLERS are running. I do not start a handler only when idle is zero, because of a race. A parked handler that was notified for the previous event may not have woken yet and still counts as idle. With one such handler and a burst of events, every event would then be served by that one thread. Comparing queue length with idle handlers avoids this. The running count is raised under the lock, and the thread is started after the lock is released. The handler constructor now takes just the creator and copies its session and pool. A dispatcher and a handler carry the same two, so either can create a handler.

For backpressure, dispatch waits while the queue holds MAXPENDING entries and the pool is not closed. Only the dispatcher ever waits for room. A handler wakes it with notifyAll at the moment its removal drops the queue from full to MAXPENDING - 1, so idle handlers are not disturbed on every take. Take 150 events arriving while every onReply is stuck. With MAXHANDLERS at 10 and MAXPENDING at 100, up to ten events are being delivered and the rest queue until 100 are waiting. The dispatcher then holds the next event and stops calling recv until a handler frees a slot. Under the current lines the same burst would create 150 threads.

Stopping becomes closing the pool. done() keeps its order: it sets e_done and cancels first, so the resulting recv failure is still not printed. It then sets closed and calls notifyAll, which wakes idle handlers and a dispatcher that is waiting for room. The dispatcher's run also closes the pool in a finally block, so a null buffer or an error releases the handlers too. Closing twice does no harm. Handlers drain the queue before returning. This matches what callers get today, where every event received before the stop had its own thread and was delivered. After close, dispatch no longer waits for room, so the event in hand is queued rather than lost. done() also stops nulling e_session on handlers, because a handler that is still draining needs it.

One more path must keep the counts right. An exception thrown out of onReply kills the handler thread today, and its ack is not sent. That stays the same. But a dead handler must not stay counted as running, or enough failures would leave the dispatcher believing it has ten handlers when it has none. So the handler branch of run wraps the loop in try/finally and decrements running. If it ended abnormally and events are still queued, it wakes an idle handler or starts a replacement. Otherwise those events could sit in a closed pool with nobody to take them.

Two things change for the session. First, onReply now runs on at most ten threads at once per subscription. Second, a slow onReply eventually slows the reading of further events instead of piling up threads. A subscriber whose onReply blocks forever will stall its own events once the queue fills, where today it would keep spawning threads. I consider that the correct trade-off, but it should be stated. The imports change from EmptyStackException and Stack to LinkedList. The file header comment describes the old handoff and must be rewritten to match.

A test should block onReply on a latch, push more than MAXHANDLERS events, and assert that no more than ten handler threads named AsyncHandler exist. After the latch opens, every event should be delivered and acknowledged once. Another test should call done() while one handler is busy, release it, and check that all handler threads terminate. A third should throw from onReply for one event and check that the events queued behind it are still delivered.

Under the current lines, done() with three handlers busy and two idle ends the two idle threads. The three busy threads then push themselves back and wait indefinitely. With the new lines the two idle handlers wake, see an empty and closed queue, and exit. The three busy handlers finish, find the queue empty and closed, and exit as well. The running count ends at zero.

@@ -1,15 +1,16 @@
 /*
  * Runs in one of two roles, chosen by e_msgid. A dispatcher, with a nonzero msgid, loops receiving
  * buffers on that msgid and keeps only opcode 308 messages that have a reply value. It rebuilds
- * each as a JoltMessage and hands it to an idle handler popped from the shared pool, or starts a
- * new handler. A handler, with msgid 0, passes the message to the session's onReply, sends an
- * acknowledgement when an ack id came with it, then parks in the pool and waits. done() on the
- * dispatcher stops it and wakes every pooled handler so it exits.
+ * each as a JoltMessage and queues it in the pool shared with its handlers, waking an idle handler
+ * or starting one while fewer than MAXHANDLERS run; while MAXPENDING messages wait it waits for
+ * room. A handler, with msgid 0, takes queued messages in order, passes each to the session's
+ * onReply, sends an acknowledgement when an ack id came with it, then parks while the queue is
+ * empty. done(), or the end of the dispatcher's loop, closes the pool: handlers deliver what is
+ * already queued and then exit.
  */
 package bea.jolt;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.LinkedList;
 
 /**
  * The EventDispatcher receives asynchronous messages for a session and hands
@@ -24,9 +25,22 @@
     private byte[] e_ackid;
     private JoltMessage e_msg;
     /**
-     * Stack of idle handler threads, shared by the dispatcher and every handler it created.
-     */
-    private Stack e_pool;
+     * Queue and handler counts shared by the dispatcher and every handler it created.
+     */
+    private HandlerPool e_pool;
+    
+    /**
+     * State shared by a dispatcher and its handlers, guarded by its own monitor, on which
+     * idle handlers and a dispatcher waiting for room also wait. Queued messages are
+     * {JoltMessage, ackid} pairs.
+     */
+    private static final class HandlerPool
+    {
+        final LinkedList pending = new LinkedList();
+        int running = 0;
+        int idle = 0;
+        boolean closed = false;
+    }
     
     /**
      * The constructor is only used internally.
@@ -37,7 +51,7 @@
     {
         super("AsyncDispatcher");
         e_session = session;
-        e_pool = new Stack();
+        e_pool = new HandlerPool();
         e_msgid = msgid;
         e_ackid = null;
         e_msg = null;
@@ -52,17 +66,18 @@
     }
     
     /**
-     * Handler role: e_msgid 0 is what makes run deliver e_msg instead of receiving.
-     */
-    private EventDispatcher(EventDispatcher dispatcher, 
-        JoltMessage msg, byte[] ackid)
+     * Handler role: e_msgid 0 is what makes run take messages from the shared queue
+     * instead of receiving. The creator is the dispatcher or another handler; both
+     * carry the same session and pool.
+     */
+    private EventDispatcher(EventDispatcher creator)
     {
         super("AsyncHandler");
-        e_session = dispatcher.e_session;
-        e_pool = dispatcher.e_pool;
+        e_session = creator.e_session;
+        e_pool = creator.e_pool;
         e_msgid = 0;
-        e_msg = msg;
-        e_ackid = ackid;
+        e_msg = null;
+        e_ackid = null;
         try 
         {
             setDaemon(true);
@@ -87,54 +102,47 @@
         catch (Exception x) 
         { /* ignore */ }
         
-        EventDispatcher ed;
-        try 
-        {
-            while (true) 
-            {
-                // Pops until the stack is empty; each handler gets e_done set and is notified
-                // under its own monitor, so its wait returns and its loop ends.
-                ed = (EventDispatcher) e_pool.pop();
-                ed.e_done = true;
-                ed.e_session = null;
-                ed.e_pool = null;
-                synchronized (ed) { ed.notify(); }
-            }
-        }
-        catch (EmptyStackException x) 
-        { /* ignore */ }
-    }
-    
+        // Reaches idle and busy handlers alike: idle ones wake, busy ones see the
+        // closed pool once the queue they share is empty.
+        closePool();
+    }
+    
+    /** Idle handlers kept parked at most; one more finds nothing to do and exits. */
     private static final int MAXPOOLSZ = 5;
+    /** Handlers alive at most, busy or idle, for one dispatcher. */
+    private static final int MAXHANDLERS = 10;
+    /** Messages queued at most before the dispatcher waits for room. */
+    private static final int MAXPENDING = 100;
     
     public void run()
     {
         if (e_msgid == 0) 
         {
-            // handler thread: deliver the message, then wait in the pool
-            while (!e_done) 
-            {
-                if (e_msg != null) 
+            // handler thread: deliver queued messages, then wait in the pool for more
+            boolean drained = false;
+            try 
+            {
+                handleEvents();
+                drained = true;
+            }
+            finally 
+            {
+                synchronized (e_pool) 
                 {
-                    e_session.onReply (new JoltReply (e_msg));
-                    e_msg = null;
-                    if (e_ackid != null) sendNotifyAck (e_session);
-                    synchronized (e_pool) 
+                    e_pool.running--;
+                    // An exception from onReply ends this handler with messages perhaps
+                    // still queued: hand them to an idle handler or a replacement.
+                    if (!drained && !e_pool.pending.isEmpty()) 
                     {
-                        // A handler rejoins the pool only while fewer than five are idle;
-                        // otherwise it leaves the loop and its thread ends.
-                        if (e_pool.size() < MAXPOOLSZ) e_pool.push (this);
-                        else break;
+                        if (e_pool.idle > 0) e_pool.notifyAll();
+                        else 
+                        {
+                            e_pool.running++;
+                            new EventDispatcher (this).start();
+                        }
                     }
                 }
-                synchronized (this) 
-                {
-                    // Rechecked under the monitor the dispatcher and done() notify on, so a
-                    // message or stop flag set just before is not missed.
-                    try { if (e_msg == null && !e_done) wait(); } 
-                    catch (InterruptedException x){/* ignore */}
-                }// end synchronized
-            }// end while
+            }
             return;
         }
         
@@ -164,21 +172,7 @@
                 msg = new JoltMessage(new JoltDefinition(replyValue));
                 msg.unserialize (buffer, null);
                 
-                EventDispatcher ed;
-                try 
-                {
-                    // Reuses an idle handler; an empty pool raises EmptyStackException and a new
-                    // handler thread is started instead.
-                    ed = (EventDispatcher) e_pool.pop();
-                    ed.e_msg = msg;
-                    ed.e_ackid = ackid;
-                    synchronized (ed) { ed.notify(); }
-                }
-                catch (EmptyStackException x) 
-                {
-                    ed = new EventDispatcher (this, msg, ackid);
-                    ed.start();
-                }
+                dispatch (msg, ackid);
             }
         }
         catch (Exception x) 
@@ -188,6 +182,81 @@
             {
                 System.err.println(Jolt.getString("System_err_println") + "\n" + x);
             }
+        }
+        finally 
+        {
+            // No more messages come from this dispatcher: handlers drain what is queued
+            // and then exit instead of staying parked.
+            closePool();
+        }
+    }
+    
+    /**
+     * Queues a received message for the handlers. Wakes an idle handler, and starts
+     * another while the parked ones cannot cover the queue and fewer than MAXHANDLERS
+     * run. Waits while MAXPENDING messages are queued, unless the pool is closed.
+     */
+    private void dispatch (JoltMessage msg, byte[] ackid)
+    {
+        boolean start = false;
+        synchronized (e_pool) 
+        {
+            while (!e_pool.closed && e_pool.pending.size() >= MAXPENDING) 
+            {
+                try { e_pool.wait(); } 
+                catch (InterruptedException x){/* ignore */}
+            }
+            e_pool.pending.addLast (new Object[] { msg, ackid });
+            if (e_pool.idle > 0) e_pool.notify();
+            if (e_pool.pending.size() > e_pool.idle && e_pool.running < MAXHANDLERS) 
+            {
+                e_pool.running++;
+                start = true;
+            }
+        }
+        if (start) new EventDispatcher (this).start();
+    }
+    
+    /**
+     * Handler loop: takes queued messages in order and delivers each. Returns once the
+     * queue is empty and the pool is closed or MAXPOOLSZ handlers are already idle.
+     */
+    private void handleEvents()
+    {
+        while (true) 
+        {
+            synchronized (e_pool) 
+            {
+                while (e_pool.pending.isEmpty()) 
+                {
+                    if (e_pool.closed || e_pool.idle >= MAXPOOLSZ) return;
+                    e_pool.idle++;
+                    try { e_pool.wait(); } 
+                    catch (InterruptedException x){/* ignore */}
+                    e_pool.idle--;
+                }
+                Object[] ev = (Object[]) e_pool.pending.removeFirst();
+                e_msg = (JoltMessage) ev[0];
+                e_ackid = (byte[]) ev[1];
+                // The queue just left the full state: wake the dispatcher waiting for room.
+                if (e_pool.pending.size() == MAXPENDING - 1) e_pool.notifyAll();
+            }
+            e_session.onReply (new JoltReply (e_msg));
+            e_msg = null;
+            if (e_ackid != null) sendNotifyAck (e_session);
+        }
+    }
+    
+    /**
+     * Closes the pool and wakes every idle handler and a dispatcher waiting for room.
+     * Queued messages are still delivered; closing twice does no harm.
+     */
+    private void closePool()
+    {
+        synchronized (e_pool) 
+        {
+            e_pool.closed = true;
+            e_pool.notifyAll();
         }
     }
 
